The helper tests pin only a few hand-picked points each. The wrapped difference is checked on four pairs, angles on eight points, and the square root on three inputs. Times are checked at one value, the pool only at its 40th set, and the minimap for one track. A slip at any other angle, time, key bit or rank would pass unnoticed. The tests should instead sweep the whole range wherever the rule is known: every angle pair, a full turn of the sine table, the edges of each time field, every key bit during the countdown, and each ranked driver. No existing check may be loosened.

The tests as they stand are example-based. For `wrappedDiff` they try 250 to 5, 5 to 250, 20 to 10 and 0 to 128. For `angleOf` they try the four axis points and three diagonals. For `integerSqrt` they try 0, 1 and 100. These examples state the rules clearly in their comments: a full turn is 256 steps, the difference is the signed shortest step, and the root comes back scaled by 16. Yet nothing checks that the rules hold anywhere else. The same pattern repeats through the file. `formatTime` is tried at 61234 ms only, the countdown is checked against key 4 only, the driver rank is checked for one driver, the minimap for track 2 only, and the pool only at `held[39]`.

The wrapped difference has a property I can check exhaustively at almost no cost. For every `from` and `to` in 0..255, the result must lie between -128 and 128, and `(from + diff) & 255` must equal `to`. This fits the existing examples. For 250 to 5 the result is 11, and (250 + 11) & 255 is 5. For 0 to 128 the result is 128, which sits inside the bound. I leave open whether 128 to 0 gives +128 or -128, because the examples do not settle it and both satisfy the property. That is 65536 pairs, which is cheap. The `& 255` also handles negative sums correctly in Java.

For `angleOf` I want something stronger than "the result is in range". The sine table gives a natural round trip. For each step `angle`, the point is (`sinTable[(angle + 64) & 255]`, `sinTable[angle]`), the cosine being the entry a quarter turn on. Its angle should come back as `angle`. The existing checks say the vertical axes come out at 63 and 193 rather than 64 and 192, and the diagonals may be one step out. So I allow a wrapped distance of at most two steps and measure it with `wrappedDiff` itself. Take angle 64 as an example. The point is (`sinTable[128]`, 1024), so `angleOf` sees a point on the positive y axis. Going by the existing axis check it should give about 63, a distance of 1, which passes. A real fault, such as a swapped quadrant, would miss by dozens of steps. I also require every result to lie in 0..255.

I considered asserting exact angles at more points, say 96 for (-181, 181). The asymmetry at the axes, 63 against 193, means I cannot safely predict exact values off the examples. A tolerance tied to the table catches the same class of fault without guessing.

For the root, any correct scaled integer square root must give exactly `16 * n` on a perfect square `n * n`, because 256·n² is itself a perfect square. I check n from 0 to 200, which reproduces the existing 1 → 16 and 100 → 160 as special cases. Separately I walk 0..1000 and require the root never to fall. I hold the root in a `long`, so the check compiles whether the helper returns int or long.

The record test shows that only the low 24 bits survive. It does not show that a second write replaces the first, or that separate stores stay apart. I rewrite "rules" with { -1, 0, 2, 3, 4 } and expect { 0xFFFFFF, 0, 2, 3, 4, 0 }. The low 24 bits of -1 are the same three 0xFF bytes that 0xFFFFFF already round-trips to. I also write a second store, "rules2", with nines. I then check that each store reads back its own values and that the sixth slot stays 0. I keep the lengths equal, because the current lines do not show what happens when a shorter list overwrites a longer one.

For text, the comments fix the widths: glyphs 3, 4 and 5 plus spacing 1, a space at 4 with no spacing, and a stop at '|'. From those I can pin four more cases. An empty text measures 0, "ABC" measures 4 + 5 + 6 = 15, two spaces measure 8, and a text that starts with '|' measures 0.

`formatTime` is the piece most likely to break at field edges. I add checks at 0, 1, 1000, 59999, 60000 and 600000 ms, and expect "T00:00:000", "T00:00:001", "T00:01:000", "T00:59:999", "T01:00:000" and "T10:00:000". Each field keeps its width, which follows from the "T01:01:234" example and the padding rule. I also use a longer prefix, "LAP ", at 2050 ms to show the prefix is written as given, giving "LAP 00:02:050". The existing call already shows that `formatTime` starts from a fresh buffer, since the leftover "00" from `appendPadded` does not appear in its result. So repeated calls are safe. I deliberately leave minutes past 99 alone, because nothing in these lines says whether they are capped.

For the option, the test covers only the wrap in both directions. I add the plain steps: 0 to 1 to 2 going up, then `setValue(1)` and one step down back to 0. These read both `getValue` and `savedValues[0]`, as the existing lines do.

For the keys, the comment says a running countdown blocks every key, but only key 4 is tried. With slot 1 at 1 I loop over bits 0 to 22 during the countdown and expect 0 for each. After the countdown ends, 8 | 2 must pass through again. I then set slot 1 back to 0 and expect the auto-accelerate bit 4 to return. That pins the slot switch in both directions and also stops this test from leaking slot 1 into later tests that share the static state. For `lowestBitValue` I add 0 for no keys. I also check that each soft-key, * and # bit gives 0 on its own, which is what the assertion message claims while only the three together are tried.

For standings, only the player in third place is ranked. Under the same setup, driver 5 with 20 points should rank 0 and driver 0 with 15 should rank 1. After that I restore slot 51 to 3 before the team part, so the existing team checks see the state they expect. At the end, driver 2's 30 points push the player from rank 2 to rank 3. I call `setScreen(6)` before each driver rank, following the existing pattern.

For images, I add `frames[0]` of the scroll arrows. I also build the minimap for tracks 0, 1 and 2 and require each to be immutable. Track 2 stays last, so the 29-pixel height check still applies to it, and I reword the comment to match. For the pool, each set must be in use as soon as it is taken, and no two held sets may be the same object, which is what "grows past its 32 slots" really requires. Every set must be free again after `release`. The existing `held[39]` check stays as it is.

None of the existing assertions is removed or widened. The new sweeps are bounded: 65536 difference pairs, 256 round trips and about 1200 roots, so the suite stays quick.

@@ -44,6 +44,45 @@
     }
 
     @Test
+    public void anglesHoldAcrossTheWholeTurn() throws Exception
+    {
+        Phone.start();
+        // For every pair of angles the wrapped difference takes the first to the second and is
+        // never more than half a turn either way.
+        for (int from = 0; from < 256; from++)
+        {
+            for (int to = 0; to < 256; to++)
+            {
+                int diff = GameController.wrappedDiff(from, to);
+                assertTrue("half a turn at most from " + from + " to " + to, diff >= -128 && diff <= 128);
+                assertEquals((from + diff) & 255, to);
+            }
+        }
+        // Walking round the sine table, the cosine is the entry a quarter turn on. The angle of
+        // that point must come back within two steps, allowing for the axes at 63 and 193.
+        for (int angle = 0; angle < 256; angle++)
+        {
+            int dx = GameController.sinTable[(angle + 64) & 255];
+            int dy = GameController.sinTable[angle];
+            int found = GameController.angleOf(dx, dy);
+            assertTrue("angles stay on the turn", found >= 0 && found < 256);
+            assertTrue("angle " + angle + " came back as " + found, Math.abs(GameController.wrappedDiff(angle, found)) <= 2);
+        }
+        // Every perfect square gives its root times 16, and the root never falls as the input grows.
+        for (int n = 0; n <= 200; n++)
+        {
+            assertEquals(n * 16, GameController.integerSqrt(n * n));
+        }
+        long previous = 0;
+        for (int n = 0; n <= 1000; n++)
+        {
+            long root = GameController.integerSqrt(n);
+            assertTrue("the root of " + n + " falls", root >= previous);
+            previous = root;
+        }
+    }
+
+    @Test
     public void recordsPackThreeBytesAValue() throws Exception
     {
         Phone.start();
@@ -54,6 +93,15 @@
         assertTrue(GameController.readRecordInts("rules", read));
         assertArrayEquals(new int[] { 1, 256, 65538, 0xFFFFFF, 1, 0 }, read);
         assertFalse(GameController.readRecordInts("none", read));
+        // Writing the same store again replaces its values, a negative value keeps its low 24
+        // bits, and another store leaves this one as it was.
+        GameController.writeRecordInts("rules", new int[] { -1, 0, 2, 3, 4 });
+        GameController.writeRecordInts("rules2", new int[] { 9, 9, 9, 9, 9 });
+        read = new int[6];
+        assertTrue(GameController.readRecordInts("rules", read));
+        assertArrayEquals(new int[] { 0xFFFFFF, 0, 2, 3, 4, 0 }, read);
+        assertTrue(GameController.readRecordInts("rules2", read));
+        assertArrayEquals(new int[] { 9, 9, 9, 9, 9, 0 }, read);
     }
 
     @Test
@@ -69,6 +117,10 @@
         assertEquals("unknown characters are as wide as drawn", 3 + 1 + 4 + 1, font.measure("AZ"));
         assertEquals("a space takes no spacing", 3 + 1 + 4 + 5 + 1, font.measure("A C"));
         assertEquals("the aligned first line", 3 + 1, font.measure("A|CC"));
+        assertEquals("an empty text", 0, font.measure(""));
+        assertEquals("every glyph once", 3 + 1 + 4 + 1 + 5 + 1, font.measure("ABC"));
+        assertEquals("spaces alone", 4 + 4, font.measure("  "));
+        assertEquals("a leading '|' ends at once", 0, font.measure("|ABC"));
         String longText = "AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA";
         // The 72-character line is first drawn with the game's own font, and this font must still
         // measure it as 72 times 3+1.
@@ -84,6 +136,15 @@
         assertEquals("00", font.appendPadded(0, 2).toString());
         // 61234 ms is written after the prefix as 1 minute, 1 second and 234 milliseconds.
         assertEquals("T01:01:234", RaceView.formatTime(font, "T", 61234).toString());
+        // Every field keeps its width at both ends of its range.
+        assertEquals("T00:00:000", RaceView.formatTime(font, "T", 0).toString());
+        assertEquals("T00:00:001", RaceView.formatTime(font, "T", 1).toString());
+        assertEquals("T00:01:000", RaceView.formatTime(font, "T", 1000).toString());
+        assertEquals("T00:59:999", RaceView.formatTime(font, "T", 59999).toString());
+        assertEquals("T01:00:000", RaceView.formatTime(font, "T", 60000).toString());
+        assertEquals("T10:00:000", RaceView.formatTime(font, "T", 600000).toString());
+        // The prefix is written as given.
+        assertEquals("LAP 00:02:050", RaceView.formatTime(font, "LAP ", 2050).toString());
     }
 
     @Test
@@ -97,6 +158,14 @@
         sound.cycle(-1);
         assertEquals(2, MenuEntry.savedValues[0]);
         sound.cycle(1);
+        assertEquals(0, sound.getValue());
+        // Stepping up from 0 reaches each value in turn, and stepping down from 1 returns to 0.
+        sound.cycle(1);
+        assertEquals(1, sound.getValue());
+        sound.cycle(1);
+        assertEquals(2, MenuEntry.savedValues[0]);
+        sound.setValue(1);
+        sound.cycle(-1);
         assertEquals(0, sound.getValue());
 
         // Until slot 1 is set below, bit 4 is always added: no keys give 4, key 1 adds button 1,
@@ -112,7 +181,15 @@
         assertEquals(8 | 2, GameController.buttonsToMask(8 | 2));
         RaceView.countdown = 100;
         assertEquals("no keys before the start", 0, GameController.buttonsToMask(4));
+        for (int bit = 0; bit < 23; bit++)
+        {
+            assertEquals("key bit " + bit + " before the start", 0, GameController.buttonsToMask(1 << bit));
+        }
         RaceView.countdown = 0;
+        assertEquals("keys pass again once the countdown ends", 8 | 2, GameController.buttonsToMask(8 | 2));
+        // Clearing slot 1 brings auto-accelerate back, and leaves the slot as the tests found it.
+        MenuEntry.savedValues[1] = 0;
+        assertEquals("auto-accelerate is back", 4, GameController.buttonsToMask(0));
 
         // Only the lowest bit that is a game key counts, so 2048 | 4096 | 2097152 gives 2048, and
         // the three soft-key, * and # bits alone give 0.
@@ -120,6 +197,10 @@
         assertEquals(8, GameController.lowestBitValue(8 | 512));
         assertEquals(2048, GameController.lowestBitValue(2048 | 4096 | 2097152));
         assertEquals("soft keys, * and # are not game keys", 0, GameController.lowestBitValue(2097152 | 524288 | 1048576));
+        assertEquals("no keys", 0, GameController.lowestBitValue(0));
+        assertEquals("a soft key alone", 0, GameController.lowestBitValue(2097152));
+        assertEquals("* or # alone", 0, GameController.lowestBitValue(524288));
+        assertEquals("* or # alone", 0, GameController.lowestBitValue(1048576));
         assertEquals("9", GameController.keyNameOf(262144));
     }
 
@@ -141,26 +222,41 @@
         MenuEntry.savedValues[20 + 0] = 15;
         GameController.setScreen(6);
         assertEquals(2, GameController.findDriverRank());
+        // Driver 5 leads with 20 and driver 0 follows with 15. The player is then driver 3 again.
+        MenuEntry.savedValues[51] = 5;
+        GameController.setScreen(6);
+        assertEquals("the leader", 0, GameController.findDriverRank());
+        MenuEntry.savedValues[51] = 0;
+        GameController.setScreen(6);
+        assertEquals("the middle driver", 1, GameController.findDriverRank());
+        MenuEntry.savedValues[51] = 3;
         MenuEntry.savedValues[40] = 1;
         MenuEntry.savedValues[41] = 0;
         GameController.setScreen(6);
         assertEquals("team 1 has 12, behind 20 and 15", 2, GameController.findTeamRank());
         MenuEntry.savedValues[20 + 2] = 30;
         assertEquals(0, GameController.findTeamRank());
+        // Those 30 points also push driver 3 behind 30, 20 and 15.
+        GameController.setScreen(6);
+        assertEquals("driver 2 passes the player", 3, GameController.findDriverRank());
     }
 
     @Test
     public void packedImagesDecodeToPngs() throws Exception
     {
         Phone.start();
-        // Interface images and the minimap of track 2 must be immutable, decoded images, and that
-        // minimap is 29 pixels high.
+        // Interface images and the minimaps of tracks 0 to 2 must be immutable, decoded images,
+        // and the minimap of track 2, built last, is 29 pixels high.
+        assertFalse(GameController.scrollArrows.frames[0].isMutable());
         assertFalse(GameController.scrollArrows.frames[1].isMutable());
         assertFalse(GameController.progressBar.frames[0].isMutable());
         assertFalse(GameController.startMarker.image.isMutable());
-        RaceView.loadTrack(2);
-        RaceView.buildMinimap();
-        assertFalse(RaceView.minimapImage.image.isMutable());
+        for (int track = 0; track <= 2; track++)
+        {
+            RaceView.loadTrack(track);
+            RaceView.buildMinimap();
+            assertFalse("the minimap of track " + track, RaceView.minimapImage.image.isMutable());
+        }
         assertEquals(29, RaceView.minimapImage.getHeight());
 
         // Builds a 3 by 2 image from a two-colour palette and checks every pixel, alpha included,
@@ -174,17 +270,27 @@
         PngCanvas.buildImage().getRGB(rgb, 0, 3, 0, 0, 3, 2);
         assertArrayEquals("a region leaves the pixels left of it", new int[] { 0xFF0000FF, 0xFF0000FF, 0xFFFF0000, 0xFF0000FF, 0xFF0000FF, 0xFFFF0000 }, rgb);
 
-        // Takes 40 frame sets without releasing any, so the 40th must still be in use. All are
-        // released afterwards so the pool is free again for the tests that follow.
+        // Takes 40 frame sets without releasing any. Each is in use once taken and no two are the
+        // same, so the 40th must still be in use. All are released afterwards and must be free
+        // again, so the pool is ready for the tests that follow.
         ImageFrames[] held = new ImageFrames[40];
         for (int i = 0; i < held.length; i++)
         {
             held[i] = ImageFrames.createFrames(1);
+            assertFalse("set " + i + " is in use once taken", held[i].isFree());
+            for (int j = 0; j < i; j++)
+            {
+                assertNotSame("sets " + j + " and " + i + " are shared", held[j], held[i]);
+            }
         }
         assertFalse("the pool grows past its 32 slots", held[39].isFree());
         for (ImageFrames frames : held)
         {
             frames.release();
         }
+        for (ImageFrames frames : held)
+        {
+            assertTrue("a released set is free", frames.isFree());
+        }
     }
 }
